A comment with several replies shows only its first reply until it is expanded, and that number is fixed. A screen with more room, or one where the replies matter most, has no way to keep two or three in view. Let the screen that owns the list choose how many replies a collapsed comment shows. Rows already on screen should follow a new choice. Anything below one should count as one, so a comment with replies never looks empty. Screens that choose nothing must look as they do today, and the counter must still give the total number of replies.

The collapse rule sits in `bindReplies` as two literals that have to agree. The condition `!item.isExpand && commentSize > 1` decides whether a row is collapsed, and `commentList.subList(0, 1)` decides what remains. Both encode the same idea, that a collapsed comment keeps one reply in view, but neither can be influenced from outside. A screen that wants a longer preview could only mark its comments as expanded, and that shows every reply rather than a few.

The limit is a property of how a list is presented, not of a single comment, so I want it on the adapter and not on the comment bean. The bean already carries `isExpand`, which is the per-row state, and the two combine well: the adapter says how much a collapsed row shows, and the row says whether it is collapsed. A constructor parameter would also work, but the adapter already takes its popup helper through a setter, and a second setter keeps the no-argument constructor as it is for existing callers.

Both literals become one field, `collapsedReplyCount`, which starts at 1. With 4 replies and `isExpand` false, today's lines evaluate 4 > 1, cut the list to one reply and put 4 in the label. With the field at its default the new lines compare the same numbers and give the same result. With the field at 3, 4 > 3 holds, the first three replies are shown and the label still gets 4. With 3 replies and a limit of 3, the condition is false, so the full list goes through and there is no label promising more than is already there. Under the present condition that same comment is cut to one reply.

Using the same field in both the test and the `subList` call also keeps the range safe. The sublist is only taken when the size is strictly greater than the limit, so its end index can never pass the end of the list. An expanded row skips the cut whatever the limit is. A very large limit, such as `Integer.MAX_VALUE`, simply means that nothing is ever collapsed, which gives a screen a way to switch collapsing off without a separate flag.

The lower end needs a decision. A limit of 0 would leave a visible but empty reply list above the counter, and a negative one would make `subList` throw while a row is being bound, far from the call that caused it. I raise anything below 1 to 1 in the setter. An exception would be stricter, but this is a display preference with an obvious nearest sensible value, so falling back to it is kinder to the screen.

Timing matters too. `setPopupHelper` asks to be called before rows are bound, because each reply adapter receives the value current at that moment. The new setting would have the same weakness, so the setter calls `notifyDataSetChanged` and rows on screen are bound again with the new limit. It returns early when the effective value is unchanged, so repeating a call costs nothing. As with any such notification, it must not be made while the list is computing its layout; calling it during screen setup or from a tap is fine.

Reply positions need no adjustment. The cut always starts at index 0, so the reply at index 2 of a three-reply preview is also the reply at index 2 of the full list. `AnswerDetailReplayAdapter` takes the list, the parent position and the listener in its constructor, so a longer sublist fits it without any change there. The comments that speak of one reply have to be reworded, since that is now only the default.

A test should pin the default first: 4 replies give one shown and a label of 4, and a single reply gives no label. Then, with a limit of 3, it should check sizes 2, 3 and 4, because the boundary at equality is where an off-by-one would appear. It should also check that an expanded comment with 4 replies shows all of them under any limit, that a limit of 0 behaves as 1, and that changing the limit after binding refreshes the rows.

@@ -5,6 +5,8 @@
  * content and click binding with position -2, so listeners can tell the header apart from rows,
  * whose position is the adapter position minus the header count. Taps go either to the base
  * adapter's item-child click listener or to the AnswerActionListener set through setPopupHelper.
+ * Comments with many replies start collapsed; setCollapsedReplyCount decides how many replies such
+ * a row keeps in view.
  */
 package com.mitera.bradelia.module.company.answer.adapter;
 
@@ -64,6 +66,14 @@
      * all long presses do nothing.
      */
     private AnswerActionListener popupHelper;
+    /**
+     * Replies a collapsed row shows unless setCollapsedReplyCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 1;
+    /**
+     * Most replies shown by a row whose comment is not expanded; never below 1.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public AnswerDetailAdapter() {
         // No initial data list is passed here; rows arrive later through the base adapter.
@@ -125,6 +135,20 @@
      */
     public void setPopupHelper(final AnswerActionListener popupHelper) {
         this.popupHelper = popupHelper;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows. Values below 1 are treated as 1, so a
+     * comment with replies never shows an empty list; Integer.MAX_VALUE turns collapsing off.
+     * Rows already on screen are bound again when the value changes, so this must not be called
+     * while the list is computing its layout.
+     */
+    public void setCollapsedReplyCount(final int count) {
+        final int newCount = Math.max(1, count);
+        if (newCount == collapsedReplyCount) return;
+
+        this.collapsedReplyCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,7 +312,8 @@
     /**
      * With no replies, both the list and the expand label are hidden. Otherwise a fresh
      * AnswerDetailReplayAdapter is created on every bind, carrying the row position and the
-     * listener current at that time.
+     * listener current at that time. A comment that is not expanded shows at most
+     * collapsedReplyCount replies.
      */
     private void bindReplies(RecyclerView rvReplay, CircleAnswerDetailComment item, int pos, TextView tvExpand) {
         List<CircleAnswerDetailComment.AddComment> replyList = null;
@@ -301,13 +326,16 @@
             // Nested scrolling is turned off so scroll gestures are left to the outer list.
             rvReplay.setNestedScrollingEnabled(false);
             replyList = commentList;
-            // Example: with 4 replies and isExpand false, one reply is shown and the label gets 4;
-            // with a single reply, nothing is collapsed and the label is hidden.
+            // Example: with 4 replies, isExpand false and the default limit of 1, one reply is
+            // shown and the label gets 4; with a limit of 3, three are shown and the label still
+            // gets 4. With no more replies than the limit, nothing is collapsed and the label is
+            // hidden.
             int commentSize = LList.getCount(replyList);
-            // collapsed: show only the first reply plus a counter
-            if (!item.isExpand && commentSize > 1) {
-                // subList is a view backed by commentList, not a copy.
-                replyList = commentList.subList(0, 1);
+            // collapsed: show only the first replies, up to the limit, plus a counter
+            if (!item.isExpand && commentSize > collapsedReplyCount) {
+                // subList is a view backed by commentList, not a copy. It starts at 0, so reply
+                // positions match those of the full list.
+                replyList = commentList.subList(0, collapsedReplyCount);
                 tvExpand.setVisibility(View.VISIBLE);
                 tvExpand.setText("" + commentSize + "");
             } else {
